Tearing down the remote monitor connection in ReceivePresenter leaves loose ends. stopBinderService never withdraws the callback handed to the remote service, so a late startUpload can bring AlwaysLiveService back after the home screen has shut the monitor down. Calling it without a live binding throws. When the remote process dies, the dead binder is kept.

After stopBinderService, the remote side should no longer hold our callback, and a startUpload that still arrives should start nothing. Stopping twice, or before starting, should be harmless. A lost remote process should leave no stale binder, and reconnecting should keep working.

The connection to the remote monitor has a clear beginning and a ragged end. startProcessService binds through conn, onServiceConnected stores the binder in mBinder and registers mainInterface with the other side, and from then on the remote service may call startUpload. The matching end, stopBinderService, calls mBinder.stop() and unbinds. It never takes mainInterface back, and it leaves mBinder pointing at a service it has just left.

The forgotten registration is the part that matters most. The only unregister call today sits in onServiceDisconnected, and the platform does not call that method on an ordinary unbind. It is the signal that the process hosting the service has crashed or been killed. So on the normal path the callback is never withdrawn, and on the one path where unregister is attempted, the process it would talk to is already gone.

That second path is wrong in its own way. With a dead remote process, mBinder.unregister(mainInterface) throws a RemoteException, the catch prints it, and the line after it, mBinder = null, is skipped. The comment on the field promises that it is cleared on disconnect, yet in exactly that situation it keeps the dead binder. If stopBinderService runs before the system reconnects, it calls stop on that dead object and prints another exception.

Then there is the guard in stopBinderService, which tests conn != null. conn is assigned where it is declared, so the test tells me nothing about whether a binding exists. If the method runs before startProcessService, mBinder is null, the NullPointerException is swallowed by the broad catch, and unbindService then throws an IllegalArgumentException because conn is not registered with the context. A second stop after a successful one fails at the same unbindService call.

What is missing is a record of whether conn is bound, so I add a boolean, remoteBound. I considered using mBinder != null for this, since the field is already there, but it answers a different question. Between bindService and onServiceConnected the binder is null while the binding exists, and the same holds after a remote crash. Skipping the unbind in those windows would leak the connection, so the two facts need separate fields.

I set remoteBound after bindService without looking at the return value. The platform documentation asks for unbindService even when bindService returns false, and the present code also unbinds in that case, so that stays. If bindService throws instead, the assignment is never reached, and a later stop correctly finds nothing to release.

onServiceConnected sets the flag as well. The connection object is available to callers, so one of them could bind conn itself and still rely on stopBinderService to unbind it, which works today once the service is connected. Whether any caller does so would have to be checked, but covering it costs little and avoids turning that stop into a silent no-op. HomeActivity and HomeLandscapeActivity both construct this presenter with themselves as the context, so a missed unbind would be an activity-level leak.

For the stop itself, order matters. I clear remoteBound first, then withdraw mainInterface, then ask the service to stop, then unbind. Unregistering has to precede stop, because afterwards the service may be in no state to answer. The two remote calls get separate try blocks, so a failing unregister does not prevent the stop request, and neither failure prevents the unbind. I keep catching Exception and printing it, as the method does now. That the remote unregister copes with being called just before stop is probably true, but deserves a look on the service side.

Withdrawing the callback is not quite enough alone. startUpload arrives on a binder thread, so a call can already be under way when the main thread enters stopBinderService, and a failed unregister would leave the remote side free to call. So startUpload also checks remoteBound. A plain volatile flag would leave a gap between the check and startService, so I use a small lock: startUpload either completes its start before the flag is cleared, or sees it cleared and does nothing.

The lock must not be held across calls to the remote monitor. If stopBinderService kept it while calling unregister, and the remote service were waiting inside a startUpload call, the two could block each other. I therefore release it before touching the binder. startUpload does hold it while it checks the service state and calls startService, so the main thread may wait briefly for that, which I accept in exchange for a firm guarantee.

In onServiceDisconnected I drop the unregister call and simply clear mBinder. The registration died with the process that held it, so there is nothing to withdraw. remoteBound stays true there on purpose: the binding survives a crash, and because it was made with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, which registers mainInterface with the new instance. Unbinding at this point would end the monitoring that the binding exists to provide.

Take a connected presenter whose AlwaysLiveService is not running, and suppose stopBinderService has returned when a startUpload arrives. Under the present lines getServiceState gives false, the negated test is true, and context.startService(alwaysIntent) runs, reviving the service. Under the new lines remoteBound is false and startUpload returns before asking anything. If startProcessService runs again later, the flag goes back to true and the callback works as before.

Take also a stop with no start before it. Today mBinder is null, a NullPointerException is printed, and the IllegalArgumentException from unbindService reaches the caller. With the change, remoteBound is false and the method returns without touching the binder or the context. For a remote crash followed by a stop, mBinder is null and remoteBound is true, so the remote calls are skipped while unbindService still runs once, which is exactly what that state needs.

A test should pin these states with a fake context and a fake binder. Stop before start must not call unbindService, and two stops after one start must call it once. A connected stop must call unregister, then stop, then unbind, and must still reach the last two when unregister throws. After onServiceDisconnected, a new onServiceConnected must register mainInterface again. Finally, startUpload must start AlwaysLiveService while bound and leave it alone after the stop. The comments on mBinder and mainInterface, and the one at the top, need to describe this new end of the lifecycle.

@@ -4,8 +4,9 @@
  * matching remove method unregisters it only when that reference is set. startProcessService
  * starts AlwaysLiveService and binds RemoteMonitorService through conn; once connected, conn
  * registers mainInterface with the remote side, which can then call startUpload to restart
- * AlwaysLiveService. MinuteCallBackReceiver turns in-process push-state broadcasts into server
- * updates through the view's home presenter.
+ * AlwaysLiveService until stopBinderService withdraws mainInterface and unbinds conn.
+ * MinuteCallBackReceiver turns in-process push-state broadcasts into server updates through the
+ * view's home presenter.
  */
 package com.velmelio.WQDriver.business.home.presenter;
 
@@ -42,9 +43,19 @@
     public Intent alwaysIntent;
     public Context context;
     /**
-     * Set when the remote service connects and cleared when it disconnects.
+     * Set when the remote service connects; cleared when it disconnects and when
+     * stopBinderService runs.
      */
     private ILocationPushAidlInterface mBinder = null;
+    /**
+     * Guards remoteBound, which the main thread writes and startUpload reads on a binder thread.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * True from binding conn until stopBinderService unbinds it. A crash of the remote process
+     * does not change it, because the binding stays and the system connects conn again.
+     */
+    private boolean remoteBound = false;
     /**
      * Kept so removeMinuteCallBackReceiver can unregister the same instance.
      */
@@ -156,6 +167,10 @@
         // BIND_AUTO_CREATE creates the remote service if it is not running; the result arrives
         // through conn.
         context.bindService(remoteIntent, conn, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the platform asks for unbindService even after false.
+        synchronized (bindLock) {
+            remoteBound = true;
+        }
     }
 
 
@@ -168,17 +183,43 @@
 
     /**
      * 停止并解绑远程监控服务
+     * <p>
+     * Does nothing when conn is not bound, so a repeated call or a call before
+     * startProcessService is harmless.
      */
     public void stopBinderService() {
-        // The remote service is told to stop before unbinding; any exception from that call is
-        // printed and the unbind still happens.
-        if (conn != null) {
-            try {
-                mBinder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            context.unbindService(conn);
+        synchronized (bindLock) {
+            if (!remoteBound) {
+                return;
+            }
+            // Cleared first, so a startUpload call that arrives from here on starts nothing.
+            remoteBound = false;
+        }
+        // Called without the lock, so a remote side waiting in startUpload cannot block it.
+        stopRemoteMonitor();
+        context.unbindService(conn);
+    }
+
+    /**
+     * Withdraws mainInterface from the remote service, then tells that service to stop. An
+     * exception from either call is printed and does not prevent the next step.
+     */
+    private void stopRemoteMonitor() {
+        ILocationPushAidlInterface binder = mBinder;
+        mBinder = null;
+        if (binder == null) {
+            // Not connected yet, or the remote process is down.
+            return;
+        }
+        try {
+            binder.unregister(mainInterface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            binder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,6 +262,10 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Also covers a caller that took conn from getServiceConn and bound it itself.
+            synchronized (bindLock) {
+                remoteBound = true;
+            }
             mBinder = ILocationPushAidlInterface.Stub.asInterface(service);
             try {
                 // Hands mainInterface to the remote service so it can call startUpload back in
@@ -233,29 +278,32 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                // Unregisters the callback before dropping the binder reference.
-                mBinder.unregister(mainInterface);
-                mBinder = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The remote process is gone and its registration of mainInterface with it, so there
+            // is nothing to unregister. The binding stays: when the service comes back,
+            // onServiceConnected runs again and registers mainInterface anew.
+            mBinder = null;
         }
     };
 
     /**
      * Callback the remote service invokes over AIDL; startUpload starts AlwaysLiveService only
      * when a check by class name finds it not running, and creates the intent if
-     * startProcessService never ran.
+     * startProcessService never ran. Once stopBinderService has run, a late call is ignored. The
+     * lock is held through the start, so no start can slip in after that point.
      */
     private IMainAidlInterface.Stub mainInterface = new IMainAidlInterface.Stub() {
         @Override
         public void startUpload() throws RemoteException {
-            if (!(ServiceUtils.getServiceState(mContext, "com.velmelio.WQDriver.process.AlwaysLiveService"))) {
-                if (alwaysIntent == null) {
-                    alwaysIntent = new Intent(mContext, AlwaysLiveService.class);
+            synchronized (bindLock) {
+                if (!remoteBound) {
+                    return;
                 }
-                context.startService(alwaysIntent);
+                if (!(ServiceUtils.getServiceState(mContext, "com.velmelio.WQDriver.process.AlwaysLiveService"))) {
+                    if (alwaysIntent == null) {
+                        alwaysIntent = new Intent(mContext, AlwaysLiveService.class);
+                    }
+                    context.startService(alwaysIntent);
+                }
             }
         }
     };
